When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "condition not met in time", even if the app is showing an error toast or a dialog that explains it. Expecting a page that was never started, or picking from a list that never opened, ends in a bare NullPointerException. Make these failures state what was expected and what the app shows at that moment: toasts, open dialog, next started page. Let a test name what it waits for. Tests that pass today must behave as before.

All of a test's waiting for a condition goes through `await`, which idles the main looper, checks the condition and, once `end` has passed, calls `fail("condition not met in time")`. That text is the same for every wait. `settle` waits for a reply, `toast` waits for a text, and tests wait on things like `questions.getChildCount() == 6`, yet each of them ends in the same five words. The stack trace tells which line gave up, but nothing tells why.

The cause is that the only thing handed to `await` is a `BooleanSupplier`. When it answers false, the method knows neither what the condition stood for nor what the app was doing instead. The second half is easy to recover, because Robolectric still holds the latest toast, the latest alert dialog and the queue of started activities at the moment of the failure. The first half has to come from whoever calls.

Take `toast("A")` when the app shows "B" once and nothing else. Under the present lines the wait polls until the time is up and reports "condition not met in time", so "B", probably the very error that explains the trouble, is lost. With the new lines the message is: toast "A" not shown in time; toasts: 1, latest "B"; dialog: none; next page: none. That is usually enough to start from without a debugger.

The second kind of poor failure is in `reached`. It takes the next started intent and calls `next.getComponent().getClassName()` straight away. If the app started nothing, `next` is null and the test dies with a NullPointerException, which looks like a broken helper and not like an app that stayed where it was. If a toast saying "B" kept the user on the page, the new message gives the class name that was expected, says it was not started, and then quotes "B".

`mine` has the same weakness: it passes `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf` and clicks a row. Without any dialog, the click fails on a null. I want it to say that the list was not opened, followed by the same description of the app.

So one private helper, `shown`, builds the description, and the three failing places share it. I prefer that to a tailored message in each helper, because the interesting clue is often in a different channel from the one being waited on: a missing page is explained by a toast, and a missing toast by a dialog still waiting for an answer.

For the name of a wait I add a second form of `await` that takes a text first. Every existing call with only a lambda keeps compiling and goes through the new form with "condition not met", so its message still begins with "condition not met in time" and only gains the description behind it. The text states what did not happen, because "in time" can then follow it naturally for a reply, a toast or a list alike. Changing the one-argument form to require a name would force an edit on every test that calls it for no gain in the simple cases.

The description must not disturb what it describes. `nextStarted` removes the intent it returns, so using it here would empty a queue that code catching the failure might still read. I use `peekNextStartedActivity` instead, and I do not reset the toasts. The description is also built only on the way to a failure, never up front as an argument to an assertion, so a passing test does no additional reading of toasts or dialogs.

The number of toasts is worth including next to the latest text. `toast` compares only with the latest one, so a wanted toast that is quickly followed by another can be missed between two polls. The count runs from the last `ShadowToast.reset()`, which `toast` performs after each match. A message that says three toasts with a different latest text hints at that overtaking, while a count of zero says that the app stayed silent.

Dialogs need some care. The latest alert dialog remains the latest after it is dismissed, so I report it only while `isShowing()` is true and otherwise say "none". A dialog that is a list has no message worth printing, so I give its number of rows there and the message for the others. In `mine` itself I check only for null and do not demand that the dialog is showing: that would be a stricter rule than today's, and the aim is a clearer failure, not a new one.

An intent need not name a class. If the app sends an implicit intent, `getComponent()` is null, and the comparison in `reached` throws today as well. A small helper returns the class name when there is one and the intent's own text otherwise. The comparison stays an `assertEquals` with the expected class name first, so a wrong page is still reported as expected against actual, and an implicit intent now shows up there as the actual value.

There is a limit to accept. `getTextOfLatestToast` reads the text the way Robolectric finds it in the toast, and a toast with a wholly custom view might not offer one. `toast` already depends on the same call, so I take it as good enough here, but it still has to be checked if the app ever shows such a toast.

I leave the waiting itself alone. The time limit, the ten-millisecond sleep and the order of idling, checking and giving up are what the tests rely on, and more patience would only delay a failure that is just as silent. Nor do I want logging while the wait runs: the state that matters is the one at the end, and it belongs in the assertion message, where the test report puts it. A failed wait remains an assertion error, and the two former null failures become assertion errors too.

To pin this down, a test can show a toast "B", call `reached` for some page and check that the error names both the page and "B". A second can start two pages, let a wait run out, and check that both starts are still there in order, which guards the peeking. A third can call the unnamed `await` with a condition that is never true and check that its message still begins with "condition not met in time". Those waits cost the full time limit, so I would keep them few.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -82,11 +83,20 @@
         // must record the reply.
         boolean[] answered = {false};
         HttpManager.post("", null, null, null, JsonObject.class, reply -> answered[0] = true);
-        await(() -> answered[0]);
+        await("last request not answered", () -> answered[0]);
     }
 
     /** Runs the main thread until the condition holds; requests answer on other threads. */
     protected void await(BooleanSupplier condition) {
+        await("condition not met", condition);
+    }
+
+    /**
+     * The same for a wait with a name. The text says what did not happen, such as "list not
+     * filled"; it opens the failure message if the time runs out, and what the app shows instead
+     * follows it.
+     */
+    protected void await(String missing, BooleanSupplier condition) {
         // Ten seconds of wall-clock time, since replies come from real threads and not from the
         // paused looper.
         long end = System.currentTimeMillis() + 10000;
@@ -97,7 +107,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("condition not met in time");
+                fail(missing + " in time; " + shown());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,7 +118,9 @@
 
     /** Waits for a toast with the text, then forgets the toasts shown. */
     protected void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // If another text came instead, the failure message quotes it.
+        await("toast " + quoted(text) + " not shown",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Reset so that waiting twice for the same text needs a second toast; otherwise the old
         // toast would match at once, as with the ranks test's two login toasts.
         ShadowToast.reset();
@@ -212,10 +224,50 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * What the app shows at this moment, to end the message of a failed helper. It only looks: no
+     * toast is forgotten and no start is taken from the queue.
+     */
+    private static String shown() {
+        // Counted since the last reset: more than one hints that a later toast replaced the
+        // awaited one before it was seen.
+        String toasts = ShadowToast.shownToastCount() + ", latest "
+                + quoted(ShadowToast.getTextOfLatestToast());
+        // Peeked at, because nextStarted() would remove it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "toasts: " + toasts
+                + "; dialog: " + described(ShadowAlertDialog.getLatestAlertDialog())
+                + "; next page: " + (next == null ? "none" : target(next));
+    }
+
+    /** The title of an open dialog with its message, or with its number of rows if it is a list. */
+    private static String described(AlertDialog dialog) {
+        // A dismissed dialog is still the latest one, but the user no longer sees it.
+        if (dialog == null || !dialog.isShowing())
+            return "none";
+        String title = "titled " + quoted(shadowOf(dialog).getTitle());
+        if (dialog.getListView() != null)
+            return title + " with " + dialog.getListView().getCount() + " rows";
+        return title + " saying " + quoted(shadowOf(dialog).getMessage());
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The class the intent opens, or the whole intent when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** The page the app started next, which must be of the class, opened as the app opens it. */
     protected <T extends Activity> T reached(Class<T> page) {
         Intent next = nextStarted();
-        assertEquals(page.getName(), next.getComponent().getClassName());
+        // The app stayed where it was; a toast or a dialog often says why.
+        if (next == null)
+            fail("page " + page.getName() + " not started; " + shown());
+        assertEquals(page.getName(), target(next));
         // The page is built from the app's own intent, extras included, so it runs with exactly
         // what the app passed.
         return Robolectric.buildActivity(page, next).setup().get();
@@ -225,6 +277,9 @@
     protected void mine(int row) {
         // YuanfenActivity's top-left button opens the list dialog; the tests use rows 2 to 6.
         start(YuanfenActivity.class, null).findViewById(R.id.btn_top_left).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        if (list == null)
+            fail("list for row " + row + " not opened; " + shown());
+        shadowOf(list).clickOnItem(row);
     }
 }
